Binding a row in the tracking list always costs the same, even when nothing about the row has changed. Every bind loads the photo again, builds a new click listener, and drops and re-registers the user's share listener, which can mean a fresh round trip to the database. Binding a row again for the same user at the same position should be cheap, and a replaced share listener should not interrupt the live subscription for that user. Names, photos, clicks and share updates must stay correct. An unchanged row need not have its current share value delivered again.

onBindViewHolder runs on the main thread whenever the list hands a holder a row, so whatever it does unconditionally is paid for on every refresh and during scrolling. At present three of its steps are heavier than they look: the photo is set through setImageResource, a UserSelectClickListener is allocated, and the holder's share listener is removed and a new ShareStoppedListener added. None of them checks whether the holder already carries exactly that state.

The share listener is the costly one. The present code removes the old listener first and adds the new one afterwards. When the removed listener is the only one on that node, Firebase gives up the server subscription, and the add that follows has to open it again. For a row that is merely bound again, that is network traffic to arrive back where it started. The full path from FirebaseDatabase.getInstance() down to the share node is also rebuilt on each bind, which is small but equally needless.

Both listeners are built from the same inputs: the adapter, the user and the position. The adapter is constant for a holder in practice, so if the user and position are those of the holder's previous bind, the existing listeners are interchangeable with new ones. I therefore let the holder remember what it was last bound to and skip both replacements when it matches. The name is still written every time, because it is cheap and the user object could have been changed in place.

The comparison has to be strict. Matching on the id alone would be tempting, since only the id decides which node is watched, but ShareStoppedListener and UserSelectClickListener both hold the user object itself. If the list is refreshed with new objects for the same people, keeping the old listeners would leave them working with stale data. So I compare the object by identity, plus the position, plus the id as it stood at the last bind. The id matters in case an entity is altered in place, because the watched path would then be wrong.

That strictness means a refresh with fresh objects still replaces the listeners, and I want that case to be cheaper too. Swapping the order does it: attach the new listener first, then remove the old one. If both point at the same node, there is never a moment without a listener, so Firebase keeps the subscription and can serve the new listener from the value it already holds. If they point at different nodes, the order makes no difference to the outcome. Bind and listener callbacks both run on the main thread, so no event reaches both listeners in between.

The photo needs a check of its own, because it depends only on the position modulo nine and not on the user. Take a holder that showed position 1 and is now bound to position 10. Both give index 1, so today the same resource is loaded a second time. With the resource id remembered on the holder, the second load is skipped, while the listeners are still replaced because the row is a different one. I remember the resource id and not the index, since the id is what the view really displays, and it starts out as null so that the first bind always sets the image.

As a second example, take a holder bound twice to the same user object with id "u7" at position 3. Today the second bind loads index 3 again, allocates a click listener, removes the listener on users/u7/share and adds another. Afterwards the second bind writes the name, finds that photo and row match, and leaves both listeners alone. If the same user then moves to position 4, the photo becomes index 4 and both listeners are rebuilt with the new position, with the share subscription held throughout.

I considered stable ids, which would help the list return the same holder for the same user more often. The ids are strings, so they would need mapping to unique longs, a duplicate user in the list would become a problem, and stable ids also influence how refreshes animate. That is a larger behavioural step than this needs. Detaching the share listener as soon as a holder is recycled would cut traffic in a different way, but it would undo the saving whenever a refresh recycles a holder and binds it straight back to its row.

There is one observable difference. A newly added value listener receives the current value once, so today every bind triggers a delivery to ShareStoppedListener. For an unchanged row that repeat goes away, and the listener hears only about real changes after its first value. It probably reacts just to sharing having stopped, in which case the repeat carries nothing new, but that should be checked in that class. Likewise, a listener that the server has cancelled is no longer re-registered by binding the same row again; it returns once the row, the position or the user object changes.

Nothing changes for users of the adapter. RealtimeTrackingActivity constructs it with a context and two callbacks, and that signature stays, as do shareRef and shareListener on the holder. The users reference is created lazily, so Firebase is still first touched when a row is bound and not when the adapter is constructed. The file's opening comment should also say that an unchanged row keeps its listener.

A test should bind one holder twice with the same user and position and pin down that shareListener is the same instance afterwards. It should then vary the position, the user object and the id one at a time and expect a new listener each time, with the old one removed only after the new one is attached. For the photo, going from position 1 to 10 should set the image once, and going from 1 to 2 should set it twice.

@@ -2,7 +2,8 @@
  * Shows tracked users as RecyclerView rows, each with a name, a position-based photo and a ripple
  * that runs only on the row whose id equals selectedUserId. Binding that row stores its position
  * and calls onClickItemAdp unless ignoreSelection was cleared. Each bound row also listens to its
- * user's share node.
+ * user's share node; binding the same row to the same holder again keeps the listeners and the
+ * photo that are already in place.
  */
 package app.tracking
 
@@ -35,6 +36,13 @@
      */
     var ignoreSelection = true
 
+    /**
+     * Parent of all share nodes, resolved on the first bind and reused by later ones.
+     */
+    private val usersRef: DatabaseReference by lazy {
+        FirebaseDatabase.getInstance().reference.child("users")
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -47,17 +55,43 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Watches users/<id>/share for this row in place of whatever the holder watched before. The new
+     * listener is attached before the old one is removed, so the subscription stays open when both
+     * belong to the same user.
+     */
+    private fun watchShare(holder: UserViewHolder, user: UserTracking, position: Int) {
+        val oldRef = holder.shareRef
+        val oldListener = holder.shareListener
+
+        val newRef = usersRef.child(user.id).child("share")
+        holder.shareRef = newRef
+        holder.shareListener = newRef.addValueEventListener(ShareStoppedListener(this, position, user))
+
+        if (oldListener != null) {
+            oldRef?.removeEventListener(oldListener)
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         val user = items[position]
         holder.nameView.text = user.name
 
         // Photos repeat every nine rows, so position 10 uses index 1 like position 1;
-        // imageResources needs at least nine entries.
-        holder.photoView.setImageResource(
-            Constants.imageResources[position % 9]
-        )
+        // imageResources needs at least nine entries. Loading a photo blocks the main thread, so a
+        // holder that already shows the right one keeps it.
+        val photoRes = Constants.imageResources[position % 9]
+        if (holder.photoRes != photoRes) {
+            holder.photoView.setImageResource(photoRes)
+            holder.photoRes = photoRes
+        }
 
-        holder.itemView.setOnClickListener(UserSelectClickListener(this, user, position))
+        // Both listeners of a row are built from user and position, so they stay valid until one
+        // of these changes.
+        val sameRow = holder.isBoundTo(user, position)
+        if (!sameRow) {
+            holder.itemView.setOnClickListener(UserSelectClickListener(this, user, position))
+        }
 
         //if user tracking now show online state
         if (selectedUserId == user.id) {
@@ -86,13 +120,11 @@
 
         }
 
-        // Watches users/<id>/share for this row. Each bind replaces the holder's listener, so
-        // rebinding adds no second one.
-        holder.shareListener?.let { holder.shareRef?.removeEventListener(it) }
-        holder.shareRef = FirebaseDatabase.getInstance().reference.child("users").child(user.id).child("share")
-        // Storing the returned listener lets the next bind of this holder remove it before a new
-        // one is attached.
-        holder.shareListener = holder.shareRef!!.addValueEventListener(ShareStoppedListener(this, position, user))
+        // An unchanged row keeps its share listener; any other row replaces it.
+        if (!sameRow) {
+            watchShare(holder, user, position)
+            holder.markBoundTo(user, position)
+        }
 
     }
 
@@ -102,6 +134,20 @@
         var nameView: TextView = v.findViewById(R.id.txtName)!!
         var shareRef: DatabaseReference? = null
         var shareListener: ValueEventListener? = null
+        var photoRes: Int? = null
+        private var boundUser: UserTracking? = null
+        private var boundUserId: String? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        // The listeners hold the user object itself, so an equal id on another object is no match.
+        fun isBoundTo(user: UserTracking, position: Int): Boolean =
+            boundUser === user && boundUserId == user.id && boundPosition == position
+
+        fun markBoundTo(user: UserTracking, position: Int) {
+            boundUser = user
+            boundUserId = user.id
+            boundPosition = position
+        }
 
     }
 
